The in-progress jobs list gets slow as it grows, because every incoming update does more work than it needs to. Each new job copies the whole job map several times, so loading a page gets slower with each job already listed. Removing a job searches the list twice. Updates for jobs that are not in this list are still looked up and parsed before being ignored. Every change to a listed job rebuilds the whole list straight away, even when many changes arrive together. The list should show the same jobs, in the same order and with the same values, with less work per update.

The fragment receives every document event for the "jobs" collection through its Meteor callback. It sends each one to onJobAdded, onJobChanged or onJobRemoved, and each of those ends by invalidating the adapter. While a page is loading, or while jobs are being tracked, these methods run once per document. That makes them the hot path, and each one does noticeably more than it needs to.

onJobAdded is the worst. After parsing the entity and recording a new key, it clones incompleteMissions, copies the clone into a fresh temp map, puts the new entry into temp, clears incompleteMissions and copies temp back. The only aim is to keep the map instance the adapter was given while storing the fresh entity under paramss. A direct put on incompleteMissions does exactly that: it stays the same instance, a repeated ID gets the fresh value, and a new ID gets its entry. With n jobs already listed, the current code makes about 3n + 2 entry copies per addition. When the thirtieth job arrives with 29 listed, that is 89 copies. Across a 30-job load it is over 1,300. A put is one operation every time. The adapter finds rows through its own key list via getKey, so the map's internal order never mattered, and the clear-and-refill never preserved anything a put does not.

onJobRemoved walks incompleted_items with a for-each loop, counting i. When it finds the job it calls incompleted_items.remove(carts). ArrayList.remove(Object) scans the list from the start again to find that element, so every removal scans up to the match twice. Looping by index and calling remove(i) removes exactly the matched element in the single pass the code already makes. The same i still goes to adapter.removeKey, and the break still stops the loop right after the removal, so the list is never read after it has shifted. If SenderJobsEntity has its own equals, remove(Object) could in theory have removed an earlier equal entry rather than the matched one. Removing by index removes the matched one, which is what the counted i already assumes.

onDataChanged fetches the document for every changed job, checks origin, and parses flag and trackingStatus with Integer.valueOf on their string forms. Only then does it call onJobRemoved or onJobChanged, and both of those return at once unless incompleteMissions already contains the ID. The jobs collection is probably fed by more than this subscription, since the parent fragment also routes job events. Changes to jobs that belong to other tabs therefore pay for the lookup and the parsing and are then thrown away. Testing incompleteMissions.containsKey(documentID) before the lookup gives the same outcome for every input and skips that work. Take a posted job with flag 0 and trackingStatus 0 that is not listed here. Today it is fetched, parsed, routed to onJobChanged and dropped. With the early test it is dropped before the fetch. For a listed job with flag 1 and trackingStatus 3, both versions call onJobRemoved.

The early test also has a side effect: an unlisted document whose flag or trackingStatus is missing or not an integer no longer throws from toString or Integer.valueOf, because it is never parsed. Such a document could never have reached the list anyway, so failing less there does no harm. onDataAdded keeps its current filter unchanged. An added document may be new to the list, so it cannot be skipped on containsKey.

The last cost is the refresh itself. Every add, change and remove calls notifyDataSetInvalidated, which makes the ListView drop its state and lay out again. For additions and removals this has to happen straight away. The adapter's key count changes at that moment, and a ListView that lays out while its adapter count differs from what it last saw throws an IllegalStateException. So I leave those refreshes immediate. Deferring them to batch them would trade a cost for a crash.

Changes are different. onJobChanged only replaces the value under an existing key, so the row count stays the same. A refresh that waits for the next turn of the UI loop is safe, and further changes that arrive before then can share it. I plan to keep a pending flag and one Runnable. When a change is applied, the refresh is posted to the list view only if none is queued yet. When the Runnable runs, it clears the flag first, so a change that arrives during the refresh queues a new one.

If several listed jobs change back to back, and those events are probably queued as separate main-thread messages, today that means one full invalidation per change. With the coalesced refresh it means one invalidation after the last of those changes has been applied to the map. The visible result is the same map contents, shown one message later.

To keep the flag consistent without locking, I touch it only on the UI thread. onJobChanged already applies its put inside runOnUiThread, so it schedules the refresh from that same Runnable, after the put. The map therefore holds the new value before any refresh can read it.

Additions and removals refresh at once through a small helper. The helper also cancels any queued change refresh and clears the flag, because the immediate invalidation already shows those changed values; the puts happened earlier in their own UI-thread Runnables. Both onJobAdded branches and the onJobRemoved Runnable call that helper where they now call notifyDataSetInvalidated, so their timing does not change. The onJobRemoved Runnable still removes the map entry before it refreshes.

A refresh queued on a list view must not outlive the view. Pending posts on a detached view wait for the next attach, and a new view from a later onCreateView would never see them. So onDestroyView removes the queued Runnable from listview, if it was bound, and resets the flag. Otherwise the flag could stay true forever and silently block every later change refresh. The queued Runnable also checks that adapter is set. The helpers can rely on listview and adapter, because onJobChanged and onJobRemoved act only on IDs already in the map, and the map only fills after loadItems has set the adapter.

I considered replacing notifyDataSetInvalidated with notifyDataSetChanged everywhere, which would be cheaper still. But that changes how the list keeps its position across updates, and the scroll in onTimerFinish probably counts on the current behaviour. That is a visible change and not just a speed-up, so I keep the same notify call and only cut how often it runs.

Comments that describe the old mechanics need to change with the code. That means the comment on the clone-and-refill in onJobAdded, the javadoc of onJobRemoved about counting and removing, and the javadoc of onJobChanged, which should now say that the refresh is queued. The class comment and the comment in loadItems about changes showing up after notifyDataSetInvalidated stay true.

A test should pin down a few things. After adding the same ID twice, the map holds one entry with the second entity, and the adapter has one key. After removing the middle of three jobs, incompleted_items holds the other two in order, and removeKey got index 1. A changed event for an unlisted ID never fetches the document. Two changes in one UI-loop turn give a single invalidation. A change followed by an addition in the same turn gives the immediate invalidation and no second deferred one.

@@ -107,6 +107,23 @@
      * add a second callback on the first start.
      */
     boolean callbackRemoved = false;
+    /**
+     * True while a refresh for changed jobs is queued on the list view. It is read and written
+     * only on the UI thread, so a burst of changes queues a single refresh.
+     */
+    boolean changeRefreshPending = false;
+    /**
+     * Runs the queued refresh. It clears the pending flag first, so a change that arrives while
+     * the list is being refreshed queues a new refresh.
+     */
+    final Runnable changeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            changeRefreshPending = false;
+            if (adapter != null)
+                adapter.notifyDataSetInvalidated();
+        }
+    };
 
     public SenderInProgressJobs() {
         // Required empty public constructor
@@ -158,6 +175,16 @@
     public void onDestroy() {
         super.onDestroy();
         senderJobsParent = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh queued on the old list view must not run or stay pending once that view is
+        // gone, or later changes would never queue a refresh again.
+        if (listview != null)
+            listview.removeCallbacks(changeRefresh);
+        changeRefreshPending = false;
     }
 
     /**
@@ -249,6 +276,31 @@
         View bottumview = LayoutInflater.from(context).inflate(R.layout.progressbar, null);
         progressBar = bottumview.findViewById(R.id.progressBar);
         listview.addFooterView(bottumview, null, false);
+    }
+
+    /**
+     * Queues one refresh for jobs whose values changed in place. The row count does not change
+     * for such updates, so the refresh can wait for the next turn of the UI loop, and any further
+     * changes that arrive before then share it. Must be called on the UI thread.
+     */
+    private void scheduleChangeRefresh() {
+        if (changeRefreshPending)
+            return;
+        changeRefreshPending = true;
+        listview.post(changeRefresh);
+    }
+
+    /**
+     * Refreshes the list at once, as additions and removals need because they change the row
+     * count. A queued change refresh is dropped, since this refresh already shows its values.
+     * Must be called on the UI thread.
+     */
+    private void refreshListNow() {
+        if (changeRefreshPending) {
+            listview.removeCallbacks(changeRefresh);
+            changeRefreshPending = false;
+        }
+        adapter.notifyDataSetInvalidated();
     }
 
     void init(View view) {
@@ -402,7 +454,9 @@
 
     @Override
     public void onDataChanged(String collection, String documentID, String updatedValuesJson, String removedValuesJson) {
-        if (collection.equals("jobs")) {
+        // Both outcomes below act only on jobs this list already holds, so other jobs are skipped
+        // before the document is looked up and its fields are parsed.
+        if (collection.equals("jobs") && incompleteMissions.containsKey(documentID)) {
             Document document = common.getCollection("jobs").getDocument(documentID);
             if (document != null && document.getField("origin") != null) {
                 int flag = Integer.valueOf(document.getField("flag").toString());
@@ -430,27 +484,26 @@
     }
 
     /**
-     * Walks incompleted_items and counts the index i of the matching job. That index and the ID go
-     * to adapter.removeKey. The break right after remove ends the loop before the list is read
-     * again. The map entry is removed and the list refreshed on the UI thread.
+     * Finds the index i of the matching job in incompleted_items in one pass and removes the job
+     * by that index, so the list is not searched a second time. That index and the ID go to
+     * adapter.removeKey. The break right after remove ends the loop before the list is read
+     * again. The map entry is removed and the list refreshed at once on the UI thread.
      */
     public void onJobRemoved(String paramss) {
         if (incompleteMissions.containsKey(paramss)) {
-            int i = 0;
-            for (final SenderJobsEntity carts : incompleted_items) {
-                if (carts.JobID.equals(paramss)) {
-                    incompleted_items.remove(carts);
+            for (int i = 0; i < incompleted_items.size(); i++) {
+                if (incompleted_items.get(i).JobID.equals(paramss)) {
+                    incompleted_items.remove(i);
                     adapter.removeKey(i, paramss);
                     break;
-                } else
-                    i++;
+                }
             }
             if (getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         incompleteMissions.remove(paramss);
-                        adapter.notifyDataSetInvalidated();
+                        refreshListNow();
                     }
                 });
             }
@@ -459,7 +512,8 @@
 
     /**
      * Parses the fresh entity on the calling thread, then replaces the map value under the same
-     * key on the UI thread. The adapter keys are untouched, so the row keeps its place.
+     * key on the UI thread. The adapter keys are untouched, so the row keeps its place. The list
+     * refresh is queued, so several changes arriving together share one refresh.
      */
     public void onJobChanged(String paramss) {
         if (incompleteMissions.containsKey(paramss)) {
@@ -469,7 +523,7 @@
                     @Override
                     public void run() {
                         incompleteMissions.put(paramss, senderJobsEntitiy);
-                        adapter.notifyDataSetInvalidated();
+                        scheduleChangeRefresh();
                     }
                 });
             }
@@ -490,21 +544,17 @@
                 incompleted_items.add(senderJobsEntity);
                 adapter.addKey(paramss);
             }
-            HashMap<String, SenderJobsEntity> temp = new HashMap<String, SenderJobsEntity>();
-            // The new entry is put after the old contents, so a repeated ID takes the fresh
-            // entity. Clearing and refilling keeps the map instance the adapter was given.
-            temp.putAll((HashMap<String, SenderJobsEntity>) incompleteMissions.clone());
-            temp.put(paramss, senderJobsEntity);
-            incompleteMissions.clear();
-            incompleteMissions.putAll(temp);
+            // A repeated ID takes the fresh entity. The put works on the map instance the adapter
+            // was given, without copying the other entries.
+            incompleteMissions.put(paramss, senderJobsEntity);
             // After the initial window, each addition also hides the host progress and the footer
-            // progress bar.
+            // progress bar. The refresh runs at once because the row count has changed.
             if (!isSubscription) {
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.notifyDataSetInvalidated();
+                            refreshListNow();
                         }
                     });
                     ((HomeActivity) getActivity()).hideProgress();
@@ -516,7 +566,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.notifyDataSetInvalidated();
+                        refreshListNow();
                     }
                 });
             }
